Search results colour only the first place where the search keyword occurs in a video title or course name. When the keyword appears again in the same text, the later occurrences stay plain, so a row looks only partly matched and it is harder to see why it came up. Please have every occurrence of the keyword shown in the theme colour, in both the title and the course name. Matching stays case-sensitive, and texts that do not contain the keyword should look as they do now.

The binding code handles the title and the course name in the same way. When the text contains the keyword, it takes a single `indexOf`, adds the keyword length to get the end, and sets one `ForegroundColorSpan` over that range. Nothing searches past that end, so any later occurrence keeps the default text colour. The comment above the title branch says as much, so this is a known limit of the present behaviour and not an accident of one odd input.

The search screen assigns its current search text to the adapter's `keyword`, so the highlighting is what tells a user why a row was returned. Colouring one occurrence and leaving an identical one plain a few characters later makes the second look like something different. A repeated term is also quite ordinary in a title, and a short keyword of one or two characters makes repeats more likely still.

Take the title "ab cab" with the keyword "ab". At present `indexOf` gives 0, the span covers 0 to 2, and the "ab" at 4 stays plain. With the search continued from each match's end, the first pass colours 0 to 2, the next lookup starts at 2 and finds 4, so 4 to 6 is coloured too, and the lookup from 6 returns -1 and ends the loop. For a course name such as "math and math games" with the keyword "math", the present code colours 0 to 4 only, while the new code also colours 9 to 13.

I could put a loop into each of the two branches, but the span code there is already written twice, and a loop with its own advance rule is a poor thing to keep in step by hand. A private method, `highlightMatches`, that takes the text and returns the coloured `SpannableString` lets both fields share one rule. I keep the existing `contains` checks and the plain `setText` fallbacks where they are, so a text without the keyword still goes to the view as an ordinary string. I also don't make this a switch: I see no reason for a caller to want only the first match coloured, and an option that is off by default would leave the search screen as it is.

One trap is reusing a single span object. On a `SpannableString`, calling `setSpan` again with an object that is already attached moves it, so sharing one `ForegroundColorSpan` across the loop would leave only the last match coloured. Each match therefore needs its own span. The colour itself is the same for all of them, so I read and parse the resource once per text, before the loop, in the same way as today.

The loop also has to advance. Continuing from the end of the match means matches never overlap: "aaa" with the keyword "aa" gives one span, 0 to 2, and the lookup from 2 finds nothing more. An empty keyword would break this, because it matches at every index and the end would equal the start, so the loop would never finish. The course name branch tests the keyword with `StringUtils3.isEmpty` just before its `contains` check, and the title branch already sits behind the same guard. I state the requirement on the method so that a future call does not miss it.

Case handling is untouched, since `contains` and `indexOf` both compare exactly. Ignoring case would be a separate decision with its own difficulties, such as letters whose length changes when they are lowercased. The comments that speak of the first match, in the file header and beside both branches, become false with this behaviour and have to be reworded together with it.

A test should bind a row and read the `ForegroundColorSpan` ranges from the text. It should pin two spans at 0 to 2 and 4 to 6 for "ab cab", one span for a single occurrence, one for "aaa" with "aa", and none where the keyword is absent. The same checks belong on the course name, so that the two fields cannot drift apart.

@@ -1,6 +1,6 @@
 /*
  * Shows video search results as rows with a title, course name, thumbnail and lock or trial badge,
- * and colours the first match of the search keyword in the title and the course name with the
+ * and colours every match of the search keyword in the title and the course name with the
  * theme colour. The keyword and listener are public fields set by the caller, and videos holds the
  * rows. onBindViewHolder reads keyword at bind time, so a changed keyword appears only on rows
  * bound after the change. A row click goes to the listener, if one is set, and is always passed to
@@ -77,22 +77,10 @@
                 // 高亮关键字
 
                     if(!StringUtils3.isEmpty(keyword)){
-                        // Only the first match is coloured: for the title "ab cab" and the keyword
-                        // "ab", indexOf gives 0 and the span covers characters 0 to 2, which
-                        // leaves the second "ab" plain.
+                        // Every match is coloured: for the title "ab cab" and the keyword "ab",
+                        // the spans cover characters 0 to 2 and 4 to 6.
                         if (charSequence != null && title.contains(keyword)) {
-                            int start = title.indexOf(keyword);
-                            int end = start + keyword.length();
-
-                            SpannableString spannableString = new SpannableString(charSequence);
-                            // The colour resource is read as a string and parsed, so it must
-                            // resolve to a form Color.parseColor accepts, such as a #RRGGBB value.
-                            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text
-                            // inserted at its edges.
-                            spannableString.setSpan(new ForegroundColorSpan(
-                                            Color.parseColor(context.getString(R.color.color_main_theme))),
-                                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            charSequence = spannableString;
+                            charSequence = highlightMatches(title);
                             searchHolder.binding.titleText.setText(charSequence);
                         }else {
                             searchHolder.binding.titleText.setText(charSequence);
@@ -128,21 +116,14 @@
                 searchHolder.binding.lockIcon.setVisibility(View.GONE);
             }
 
-            // Applies the same first-match highlighting as the title, this time to the course
+            // Applies the same every-match highlighting as the title, this time to the course
             // name.
             if (!StringUtils3.isEmpty( video.getCourse_name())){
                 // 高亮关键字
                 String courseName = video.getCourse_name();
                     if (!StringUtils3.isEmpty(keyword)) {
                         if (courseName != null && courseName.contains(keyword)) {
-                            int start = courseName.indexOf(keyword);
-                            int end = start + keyword.length();
-
-                            SpannableString spannableString = new SpannableString(courseName);
-                            spannableString.setSpan(new ForegroundColorSpan(
-                                            Color.parseColor(context.getString(R.color.color_main_theme))),
-                                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            searchHolder.binding.courseNameText.setText(spannableString);
+                            searchHolder.binding.courseNameText.setText(highlightMatches(courseName));
                         } else {
                             searchHolder.binding.courseNameText.setText( video.getCourse_name());
                         }
@@ -170,6 +151,28 @@
         // Guards against a null videos list, since the field is public and can be reassigned.
         return videos ==null ? 0: videos.size();
     }
+
+    /**
+     * Colours every match of the keyword in the text, from left to right and without overlaps.
+     * The keyword must not be empty: an empty one matches at every index and the loop would not
+     * end.
+     */
+    private SpannableString highlightMatches(String text) {
+        // The colour resource is read as a string and parsed, so it must resolve to a form
+        // Color.parseColor accepts, such as a #RRGGBB value.
+        int color = Color.parseColor(context.getString(R.color.color_main_theme));
+        SpannableString spannableString = new SpannableString(text);
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each match needs its own span object, since setting the same one again moves it.
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from growing over text inserted at its edges.
+            spannableString.setSpan(new ForegroundColorSpan(color),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
+        return spannableString;
+    }
     
     /**
      * Static, so a holder keeps no reference to the adapter and carries only the row binding.
